When parallax is off, the background is stretched over the whole screen whatever its shape, so a landscape photo on a portrait phone comes out visibly squashed. Callers should be able to ask for the background to fill the screen with its proportions kept, cutting off the excess at the edges evenly. Today's stretching should stay the default so that nothing changes for current callers.

In the non-parallax branch, `drawScaledBitmap` draws with a source rect of `new Rect(0, 0, background.getWidth(), background.getHeight())` and a destination of `new Rect(0, 0, screenWidth, screenHeight)`. Each axis is scaled on its own, so whenever the bitmap's aspect ratio differs from the screen's the picture is distorted. The file's header comment says so plainly: the bitmap is stretched "regardless of aspect ratio". The parallax branch already works out a proportional window for its own case, but callers that turn parallax off have no way to avoid the distortion.

I want a centre crop. The bitmap is scaled uniformly by the larger of the two screen-to-bitmap ratios, so it covers the screen on both axes. The part of the bitmap that falls inside the screen becomes the source rect, centred the same way the parallax code centres `imageOffsetX` and `imageOffsetY`. A letterbox fit would be the other choice, but it leaves empty bands that nothing in this method paints. A live wallpaper should cover the whole surface, so cropping is the better fit. I am leaving the parallax branch untouched: it already builds its window from a single `imageToScreenRatio`, so it does not squash the image the same way.

To keep both current calls compiling and behaving as they do now, the nine-argument signature stays. It delegates to a new overload with a trailing `keepAspectRatio` boolean, passing `false`. The else branch becomes an `else if (keepAspectRatio)` crop, followed by the original stretch, which is unchanged. The header comment also has to mention that cropping is optional.

Take a 2000x1500 bitmap on a 1080x1920 screen. Today the whole 2000x1500 source is drawn into 1080x1920, so the picture is squeezed horizontally. With the new option, scale = max(1080/2000, 1920/1500) = max(0.54, 1.28) = 1.28. That gives cropWidth = round(1080/1.28) = 844 and cropHeight = round(1920/1.28) = 1500. cropLeft = (2000 - 844) / 2 = 578 and cropTop = 0, so the source rect is (578, 0, 1422, 1500), which has the screen's proportions. When the bitmap already matches the screen's ratio, for example 1080x1920 on a 1080x1920 screen, scale is 1 and the crop is the full bitmap, so the output is the same as stretching.

On edge cases: the crop sizes are clamped with `Math.min` to the bitmap dimensions, so rounding can never make the source rect extend past the bitmap. I use float division on purpose. With a zero-sized screen, scale is 0 and the division gives NaN, which `Math.round` turns into 0, so the worst result is an empty draw rather than an ArithmeticException. Tests should check three things: a wide bitmap on a tall screen gets a horizontally centred crop with full height, a matching aspect ratio gives the full source rect, and the nine-argument method still produces the full-bitmap source rect it produces today.

@@ -1,6 +1,8 @@
 /*
  * Draws a background bitmap over a screen-sized area of a canvas. Without parallax the whole
- * bitmap is stretched to the screen regardless of aspect ratio. With parallax, a screen-sized
+ * bitmap is stretched to the screen regardless of aspect ratio, unless keeping the aspect ratio
+ * is requested, in which case the centre of the bitmap is cropped to the screen's proportions
+ * and scaled uniformly to cover it. With parallax, a screen-sized
  * window is cropped from the bitmap, scaled to the wallpaper's desired size, and shifted by the
  * scroll offsets.
  */
@@ -19,6 +21,14 @@
                                         Bitmap background, float xOffset, float yOffset,
                                         int screenWidth, int screenHeight, Paint paint,
                                         boolean parallax) {
+        drawScaledBitmap(context, canvas, background, xOffset, yOffset, screenWidth,
+                screenHeight, paint, parallax, false);
+    }
+
+    public static void drawScaledBitmap(Context context, Canvas canvas,
+                                        Bitmap background, float xOffset, float yOffset,
+                                        int screenWidth, int screenHeight, Paint paint,
+                                        boolean parallax, boolean keepAspectRatio) {
 
         if (parallax) {
             WallpaperManager wpm = WallpaperManager.getInstance(context);
@@ -55,6 +65,20 @@
             canvas.drawBitmap(background, displayRect,
                     new Rect(0, 0, screenWidth, screenHeight), paint);
 
+        } else if (keepAspectRatio) {
+            // Scales uniformly by the larger ratio so the screen is covered, then crops the
+            // centre of the bitmap to the screen's proportions.
+            float scale = Math.max((float) screenWidth / background.getWidth(),
+                    (float) screenHeight / background.getHeight());
+            int cropWidth = Math.min(background.getWidth(), Math.round(screenWidth / scale));
+            int cropHeight = Math.min(background.getHeight(), Math.round(screenHeight / scale));
+            int cropLeft = (background.getWidth() - cropWidth) / 2;
+            int cropTop = (background.getHeight() - cropHeight) / 2;
+
+            canvas.drawBitmap(background,
+                    new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight),
+                    new Rect(0, 0, screenWidth, screenHeight), paint);
+
         } else
             canvas.drawBitmap(background,
                     new Rect(0, 0, background.getWidth(), background.getHeight())
